The fans list says it shows two row styles depending on the presenter's type, but every row reports the same view type. The style is worked out again on each bind, and again on each tap. The presenter and the current record reach the row through view tags, and this only works because the adapter sets one tag before binding.

Each style should be a real row type of its own, so a row never switches style while it is reused. A tap should follow the style the row actually shows. Rows should get the presenter and their record without borrowing view tags.

Today the adapter hands the presenter to each row in a roundabout way. `onBindHolder` writes it into `nameText`'s tag and then calls `bind`, and `bind` reads it back from that tag. A comment in `onBindHolder` has to warn that the order matters. `bind` then puts the record into `arrowView`'s tag. The click listener, attached once in the holder's constructor, pulls both values back out of those two tags when the row is tapped. So two views in the row hold data they do not display, and the whole scheme depends on calls happening in a fixed order.

The file's own header says the presenter's type decides which of two row styles is shown. Yet `getViewType` returns 1 for every position, with a comment confirming that every position reports the same view type. As far as RecyclerView knows, there is one kind of row. Any holder can be reused for either style. `bind` has to redo every style-specific setting on each call: the arrow visibility, the state label, and the wording of the income line.

The style is also decided twice, at different times. `bind` checks `presenter.getType().equals("1")` to choose the look. The click listener checks the same thing again at tap time to decide whether to call `openFansDetail`. If the presenter's type changes and some rows have not been rebound yet, those rows still look like one style but respond to taps like the other. An order row could open the fan detail, or an income row with its arrow showing could ignore the tap. Nothing in the listener ties the tap to what the row looks like.

I want the style to be a property of the holder, fixed when the holder is created. `getViewType` will return one of two constants, `VIEW_TYPE_INCOME` when the presenter's type is "1" and `VIEW_TYPE_ORDER` otherwise. `onCreateHolder` receives that view type and builds the holder with a boolean saying whether it is an income-style row. RecyclerView then never hands an income holder to an order position or the reverse. After `notifyDataSetChanged` following a type change, old holders go back to the pool under their own view type and fresh ones are created for the new style.

Both styles still inflate the same `R.layout.vip_fanslist_item_view`. The view type only splits the holder pools and fixes the style per holder; it does not switch layouts. I considered a second layout, but the existing layout already holds every view both styles use. A second layout file would only duplicate it.

To drop the tags, the holder will take the presenter as a constructor argument and keep it in a final field. `onCreateHolder` already has the adapter's `presenter` at hand. The current record moves into a plain field, `bean`, that `bind` assigns first thing. The click listener reads that field at tap time, the same timing that `arrowView.getTag()` gives today. So a recycled holder still acts on the record it currently shows, and the header comment's promise about that stays true. With the presenter passed in, `onBindHolder` shrinks to a single `bind` call and loses its order warning.

There is a Java detail in the listener. It is an anonymous class inside the constructor, whose parameters are also named `presenter` and `incomeStyle`. A bare name there would capture the non-final constructor parameter, and older Java levels reject that. So the listener refers to `FansViewHolder.this.incomeStyle` and `FansViewHolder.this.presenter`. That reads the fields and keeps the code compiling whatever source level the module uses. `bean` has no parameter of that name in the constructor, so it already refers to the field.

The listener no longer calls `presenter.getType()`. It checks the holder's fixed style: income rows call `openFansDetail(bean)`, and order rows do nothing, as today. `itemView.setClickable(true)` stays for both styles. Making order rows unclickable would change their touch feedback, which nobody asked for.

Because the style never changes for a holder, the arrow's visibility can be set once in the constructor: `View.VISIBLE` for income rows and `View.GONE` for order rows. `bind` then splits into two small helpers. `bindIncome` blanks the state label and writes "贡献收益：¥" plus the income. `bindOrder` picks "成交" in `activeColor` when `order_success` is "1" and "未成交" in `inactiveColor` otherwise, then writes "最新订单贡献收益：¥" plus the income. The texts, colors and the `"1".equals(bean.getOrder_success())` test stay exactly as they are. The nickname and the avatar load stay in `bind` for every row. `bind` keeps its signature.

Take a presenter with type "1" and a record with nickname "A" and income "12.5". Today the row shows "A", a blank state label, "贡献收益：¥12.5" and a visible arrow, and a tap opens the detail for that record. Afterwards `getViewType` returns `VIEW_TYPE_INCOME`, and the holder shows exactly the same thing. A tap still calls `openFansDetail` with that record.

Now take a presenter with type "0" and a record with `order_success` "1" and income "12.5". Today and afterwards the row shows "成交" in #DC9F28, "最新订单贡献收益：¥12.5" and no arrow, and a tap does nothing. The only thing that differs is the stale-row case. If the type flips from "1" to "0" before a row is rebound, today a tap on that still-income-looking row does nothing, because the listener sees the new type. Afterwards it opens the detail, because the row still is an income row until RecyclerView replaces it.

One thing still has to be checked. `NormalRecyclerViewAdapter` probably maps its own view types onto RecyclerView's, and it may reserve some values, for example for a footer or a loading row. Today the file returns 1, so 1 is known to be safe. The new value 2 needs confirming against the base class before I rely on it. A null presenter type already throws in `bind` today. It will now throw in `getViewType` instead, which is the same failure, only earlier. I keep `presenter.getType().equals("1")` as written there rather than quietly changing how null is handled.

Nothing outside this file needs to change. The activity still constructs the adapter with a context, the presenter and the list, and that constructor is untouched. The holder's constructor gains two parameters, but the holder is a package-private nested class that only this adapter creates. The header comment, the class comment and the listener comment all describe the tag scheme, so they have to be rewritten along with the code.

A test should pin down the view-type mapping: "1" maps to the income type and any other value to the order type. It should check that an income holder bound to a record shows the arrow and the income text, and that an order holder shows the grey "未成交" label for `order_success` "0" or null. It should also check that a tap on a holder rebound to a second record passes that second record to `openFansDetail`, not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds fan records to list rows, and the presenter's type decides which of two row styles is
- * shown. onBindHolder first stores the presenter in the name view's tag and then calls bind, which
- * reads it back from there. bind stores the record in the arrow view's tag. The click listener is
- * attached once per holder in its constructor and reads both tags at click time, so a recycled
- * holder always acts on the record it currently shows.
+ * shown. Each style has its own view type, so a holder is created for one style and keeps it for
+ * its whole life: income rows (type "1") show the contribution line and the arrow and open the fan
+ * detail on a tap, order rows show the closed / not-closed label and ignore taps. The holder gets
+ * the presenter in its constructor and remembers the record it currently shows in a field, so a
+ * recycled holder always acts on the record it currently shows.
  */
 package net.dravoza.app.vip.gui;
 
@@ -26,9 +27,15 @@
 import net.dravoza.app.vip.presenter.FansPresenter;
 
 /**
- * The adapter keeps the presenter only to hand it to each holder through a view tag on every bind.
+ * The adapter keeps the presenter to pick each row's view type and to hand it to the holders it
+ * creates.
  */
 public class FansListAdapter extends NormalRecyclerViewAdapter<FansListAdapter.FansViewHolder,FansListBean.FansDataBean> {
+
+    /** View type for rows shown while the presenter's type is "1". */
+    private static final int VIEW_TYPE_INCOME = 1;
+    /** View type for rows shown for any other presenter type. */
+    private static final int VIEW_TYPE_ORDER = 2;
 
     private FansPresenter presenter;
 
@@ -39,22 +46,20 @@
 
     @Override
     public FansViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new FansViewHolder(View.inflate(parent.getContext(), R.layout.vip_fanslist_item_view,null));
+        View itemView = View.inflate(parent.getContext(), R.layout.vip_fanslist_item_view,null);
+        return new FansViewHolder(itemView, presenter, viewType == VIEW_TYPE_INCOME);
     }
 
     @Override
     public void onBindHolder(FansViewHolder holder, int position) {
-        // This must run before bind, because bind takes the presenter from this tag rather than
-        // from a parameter.
-        holder.nameText.setTag(presenter);
         holder.bind((Activity) mContext, mData.get(position));
     }
 
     @Override
     public int getViewType(int position) {
-        // Every position reports the same view type, so onCreateHolder always inflates the single
-        // item layout.
-        return 1;
+        // Both styles inflate the same item layout, but they get separate view types so that a
+        // holder set up for one style is never reused for the other.
+        return presenter.getType().equals("1") ? VIEW_TYPE_INCOME : VIEW_TYPE_ORDER;
     }
 
     static class FansViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +69,12 @@
         private ImageView imageView;
         private ImageView arrowView;
 
+        private final FansPresenter presenter;
+        /** True for income rows (presenter type "1"), false for order rows. Fixed per holder. */
+        private final boolean incomeStyle;
+        /** The record this holder currently shows, set on every bind. */
+        private FansListBean.FansDataBean bean;
+
         /**
          * These are the text colors for the order-state label, closed and not closed, parsed once
          * per holder.
@@ -71,57 +82,66 @@
         private int activeColor = Color.parseColor("#DC9F28");
         private int inactiveColor = Color.parseColor("#BBBBBB");
 
-        public FansViewHolder(View itemView) {
+        public FansViewHolder(View itemView, FansPresenter presenter, boolean incomeStyle) {
             super(itemView);
+            this.presenter = presenter;
+            this.incomeStyle = incomeStyle;
             stateText = (TextView) itemView.findViewById(R.id.state);
             nameText = (TextView) itemView.findViewById(R.id.name);
             otherInfoText = (TextView) itemView.findViewById(R.id.otherInfo);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             arrowView = (ImageView) itemView.findViewById(R.id.single_arrow);
+            // The style never changes for this holder, so the arrow is set up once here: shown on
+            // income rows, hidden on order rows.
+            arrowView.setVisibility(incomeStyle ? View.VISIBLE : View.GONE);
             itemView.setClickable(true);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both values come from tags instead of being captured, because this listener
-                    // outlives any one row while the holder is reused for others.
-                    FansListBean.FansDataBean bean = (FansListBean.FansDataBean) arrowView.getTag();
-                    FansPresenter presenter = (FansPresenter) nameText.getTag();
-                    // Only type "1" opens the fan detail. For any other type, a tap on the row
-                    // does nothing.
-                    if(presenter.getType().equals("1")) {
-                        presenter.openFansDetail(bean);
+                    // The record is read from the holder at click time instead of being captured,
+                    // because this listener outlives any one row while the holder is reused for
+                    // others. Only income rows open the fan detail; on order rows a tap does
+                    // nothing.
+                    if(FansViewHolder.this.incomeStyle) {
+                        FansViewHolder.this.presenter.openFansDetail(bean);
                     }
                 }
             });
         }
 
         public void bind(Activity activity, FansListBean.FansDataBean bean) {
-            FansPresenter presenter = (FansPresenter) nameText.getTag();
+            this.bean = bean;
             nameText.setText(bean.getNickname());
-            arrowView.setTag(bean);
-            // For type "1" the state label is blank, the income line is shown and the arrow is
-            // visible. For other types the arrow is hidden and order_success sets the label, with
-            // only "1" counting as closed. For example, "0" or null gives the grey not-closed
-            // label.
-            if(presenter.getType().equals("1")) {
-                stateText.setText("");
-                otherInfoText.setText("贡献收益：¥" + bean.getIncome());
-                arrowView.setVisibility(View.VISIBLE);
+            if(incomeStyle) {
+                bindIncome(bean);
             } else {
-                arrowView.setVisibility(View.GONE);
-                if("1".equals(bean.getOrder_success())) {
-                    stateText.setText("成交");
-                    stateText.setTextColor(activeColor);
-                } else {
-                    stateText.setText("未成交");
-                    stateText.setTextColor(inactiveColor);
-                }
-                // Both branches set the income text, so a recycled row never keeps the other
-                // type's wording.
-                otherInfoText.setText("最新订单贡献收益：¥" + bean.getIncome());
+                bindOrder(bean);
             }
-            // The avatar is loaded for every row, whatever the presenter's type.
+            // The avatar is loaded for every row, whatever its style.
             ImageLoader.getInstance().displayImage(activity, bean.getAvatar(), 0, imageView);
+        }
+
+        /**
+         * Income rows leave the state label blank and show the contribution line.
+         */
+        private void bindIncome(FansListBean.FansDataBean bean) {
+            stateText.setText("");
+            otherInfoText.setText("贡献收益：¥" + bean.getIncome());
+        }
+
+        /**
+         * Order rows let order_success set the label, with only "1" counting as closed. For
+         * example, "0" or null gives the grey not-closed label.
+         */
+        private void bindOrder(FansListBean.FansDataBean bean) {
+            if("1".equals(bean.getOrder_success())) {
+                stateText.setText("成交");
+                stateText.setTextColor(activeColor);
+            } else {
+                stateText.setText("未成交");
+                stateText.setTextColor(inactiveColor);
+            }
+            otherInfoText.setText("最新订单贡献收益：¥" + bean.getIncome());
         }
     }
 }
